Simplify how the phone sign-in presenter talks to the code screen and handles a fully typed code. Every message to that screen spells out the same event wrapping, and the code handler mixes the progress indicator, the service call, the wrong-code message, the changed-contact case and the sign-in in one run of early returns. That makes the three possible outcomes hard to see and easy to break. The outcomes should read as one choice, with the repetition gone. Behaviour must stay the same: same events, same order, same service calls, same public members.

The presenter speaks to the code screen in one way only: it builds a ProfileEvent from a type and a payload and passes it to deliver. That wrapping is written out four times in show and three times in codeChanged. The interesting part of each line, which event and with what value, sits in the middle of nested constructors, and the SHOW_MESSAGE_INFO line, with a MessageInfo and a ComponentBuilder inside, is the hardest to read.

The second awkwardness is the shape of codeChanged. After the length check it turns progress on, asks the service through one of two calls, turns progress off, and then leaves early for a null account, leaves early again for a set stage, and otherwise falls through to an anonymous LoginFlowState handed to the callbacks. There are exactly three outcomes, a wrong code, a changed contact and a sign-in, but nothing in the layout says so. The sign-in is simply whatever is left at the bottom.

I start with the wrapping. A small private static method takes the screen, the event type and the payload, and delivers the event. The screen is a parameter on purpose. A version that always reads the codeScreen field would be shorter at the call sites, but show copies the field into a local, and the delayed ENABLE_RESEND uses that local. If the field is set to another screen or cleared before the countdown ends, the delayed event must still go to the screen that was open when the countdown began. Reading the field late would change that, and could fail on null.

The payload parameter is Object, because the present calls pass a MessageInfo, a PhoneFormat, a time in milliseconds, a Boolean, ContactChannel.INVALID and null to the same constructor, so it probably accepts any object already. The time is boxed on its way in, as it would be now. I do not want one method per event: most types are used once, and six tiny methods would only move the repetition somewhere else.

For codeChanged I separate asking from deciding. One private method shows progress, makes the service call that suits the stage, hides progress and returns the account or null. The handler then has a single if with three branches: null names the wrong code, a null stage signs in, and anything else completes the changed contact. The sign-in branch gets its own method, which keeps the anonymous LoginFlowState and the dispatcher call with 26 as they are, with the account as a parameter instead of a local.

Suppose codeLength is 4, stage is null and the driver types "1234", which the service refuses. Today the screen receives SET_PROGRESS with true, the service's verify runs with the phone and "1234", then SET_PROGRESS with false arrives, then SHOW_CODE_ERROR with ContactChannel.INVALID, and the method returns. With the new layout the first three steps happen in the checking method, it returns null, and the first branch delivers the same SHOW_CODE_ERROR. No callback runs in either case. With "12" the length check above still returns before anything is delivered.

Now take the same code accepted while stage is set. Today change is called with the stage, the session account's phone, the new contact and the code; the account is not null, so complete runs and the method returns before the dispatcher. In the new layout the first two conditions are false and the last branch calls complete, with no dispatcher call either. This path matters outside sign-in: ContactCodeHost sets a stage and an onComplete that writes the new contact to the account, so it must run once and only after an accepted code.

There are a few things I deliberately leave alone. The handler keeps reading codeScreen afresh for each delivery, as it does now, so a field that changes during the call is treated the same way. A missing screen still fails at the first delivery, before the service is asked. If the service call throws, progress stays on, exactly as today; hiding it in that case might be sensible, but it is a change in behaviour and does not belong here.

DriverAccount now appears in two method signatures as well as in the local and in getAccount, so I import it and use the short name throughout instead of repeating the package each time. The new methods are private, and requestCode, show, codeChanged and complete keep their signatures, so AuthActivity and ContactCodeHost need no change.

A test should pin the sequence of events with a recording screen and a stub service. Three cases cover the handler: refused code, accepted code without a stage, and accepted code with one, each checking the events in order, which service method was called and whether onComplete ran. For show, the useful case is replacing codeScreen before the delayed task runs and checking that ENABLE_RESEND reaches the first screen with a null payload.

@@ -1,5 +1,6 @@
 package phone;
 
+import app.model.DriverAccount;
 import app.session.SessionManager2;
 import app.state2.ContactChannel;
 import app.state2.MessageInfo;
@@ -44,10 +45,10 @@
         if (screen == null) {
             return;
         }
-        screen.deliver(new ProfileEvent(ProfileEventType.SHOW_MESSAGE_INFO, new MessageInfo(1, verification.codeLength, new app.component.ComponentBuilder(phone), null)));
-        screen.deliver(new ProfileEvent(ProfileEventType.SET_CODE_FORMAT, new PhoneFormat("0".repeat(verification.codeLength), verification.codeLength)));
-        screen.deliver(new ProfileEvent(ProfileEventType.START_RESEND_TIMER, System.currentTimeMillis() + verification.countdown));
-        screen.hostView.postDelayed(() -> screen.deliver(new ProfileEvent(ProfileEventType.ENABLE_RESEND, null)), verification.countdown);
+        deliverTo(screen, ProfileEventType.SHOW_MESSAGE_INFO, new MessageInfo(1, verification.codeLength, new app.component.ComponentBuilder(phone), null));
+        deliverTo(screen, ProfileEventType.SET_CODE_FORMAT, new PhoneFormat("0".repeat(verification.codeLength), verification.codeLength));
+        deliverTo(screen, ProfileEventType.START_RESEND_TIMER, System.currentTimeMillis() + verification.countdown);
+        screen.hostView.postDelayed(() -> deliverTo(screen, ProfileEventType.ENABLE_RESEND, null), verification.countdown);
     }
 
     /** A code typed in full goes to the service: a wrong one is named on the code screen, the right one signs the driver in. */
@@ -56,20 +57,31 @@
         if (code.length() < verification.codeLength) {
             return;
         }
-        codeScreen.deliver(new ProfileEvent(ProfileEventType.SET_PROGRESS, Boolean.TRUE));
-        app.model.DriverAccount account = stage == null ? service.verify(phone, code) : service.change(stage, session.account.phone, phone, code);
-        codeScreen.deliver(new ProfileEvent(ProfileEventType.SET_PROGRESS, Boolean.FALSE));
+        DriverAccount account = checkTypedCode(code);
         if (account == null) {
-            codeScreen.deliver(new ProfileEvent(ProfileEventType.SHOW_CODE_ERROR, ContactChannel.INVALID));
-            return;
+            deliverTo(codeScreen, ProfileEventType.SHOW_CODE_ERROR, ContactChannel.INVALID);
+        } else if (stage == null) {
+            signInWith(account);
+        } else {
+            complete();
         }
-        if (stage != null) {
-            complete();
-            return;
-        }
+    }
+
+    /** Asks the service about the code, for a sign-in or a changed contact, with progress shown meanwhile; null: a wrong code. */
+    private DriverAccount checkTypedCode(String code) {
+        deliverTo(codeScreen, ProfileEventType.SET_PROGRESS, Boolean.TRUE);
+        DriverAccount account = stage == null
+                ? service.verify(phone, code)
+                : service.change(stage, session.account.phone, phone, code);
+        deliverTo(codeScreen, ProfileEventType.SET_PROGRESS, Boolean.FALSE);
+        return account;
+    }
+
+    /** Hands the account the service let in to the sign-in's callbacks, as a finished sign-in. */
+    private void signInWith(DriverAccount account) {
         answer(new app.dispatch3.CallbackDispatcher(this, 26), new LoginFlowState() {
             @Override
-            public app.model.DriverAccount getAccount() {
+            public DriverAccount getAccount() {
                 return account;
             }
 
@@ -78,6 +90,11 @@
                 return true;
             }
         });
+    }
+
+    /** Sends one event to the given code screen, which need not be the one open by then (a countdown's end goes to its own). */
+    private static void deliverTo(CodeVerificationPresenter screen, ProfileEventType type, Object payload) {
+        screen.deliver(new ProfileEvent(type, payload));
     }
 
     /** Hands the service's answer to the sign-in's callbacks (which declare an IOException they never throw here). */
